A POST request bean takes its headers, its form fields and its extra handler data only as complete maps. A caller who needs one header or one field has to build a HashMap first, and the constructor that takes two maps of the same type makes it easy to hand them over in the wrong order. Let callers supply headers, form fields and handler data one entry at a time, whether or not a map is already set. A map supplied earlier must be kept and added to. A bean given no headers must still send Volley's defaults, and existing callers must work unchanged.

The bean holds three maps: `headerMap` and `bodyMap`, both `HashMap<String, String>`, and `data`, a `HashMap<String, Object>`. Each setter is a plain assignment such as `this.bodyMap = bodyMap`, so the only way in is a finished map. Callers do this by hand today: they fill a map and then pass it through `setBodyMap` or `setData`, even when it carries very little.

The constructor that takes headers and fields together makes this worse. Its own comment admits that swapping the two arguments still compiles, since the types are identical. A swap would put the form fields among the headers and the headers in the form, and nothing at compile time would say so. If the entry goes through a method whose name says header or body, that mistake becomes much harder to make.

So I want one small method per map: `putBodyParam`, `putHeader` and `putData`. Each creates its map if the field is null and then puts the entry. I keep them `void`, like the setters beside them. Returning the bean for chaining is tempting, but `GHMultipartPostBean` extends this class, and a chain typed as `GHPostBean` would lose the subclass after the first call. That trade isn't worth it for a few saved words.

The simpler-looking alternative is to initialise all three fields with empty maps, so that callers could write through the getters. That would change what a bean means when nobody supplies headers: a null `headerMap` is the signal for Volley's default headers, and an empty map is not the same signal. It would also turn a null result from `getData` into an empty map for every existing bean. Creating the map on the first put leaves an untouched bean exactly as it is now, and it still fails to help nobody who wants a single entry.

The other decision is what happens when a map is already there. I write into that same map instead of copying it. The setters keep the caller's reference, so copying on the first put would silently cut the link between the bean and a map the caller still holds. The price is that a map shared between two beans gains the entry in both. That already follows from handing one map to two beans, but it is easier to trip over when the write goes through a bean, so the comment on `putBodyParam` says it plainly.

Take a bean whose body map is null and which needs the field `mobile` with the value `123`. At present the caller creates a `HashMap`, puts the pair into it and calls `setBodyMap`. With the new method, `putBodyParam("mobile", "123")` leaves the bean holding a map with that one pair. If the bean already holds `{mobile=123}`, then `putBodyParam("mobile", "456")` gives `{mobile=456}`, because `HashMap.put` replaces the value, while any other keys in the map stay.

A few edges are worth stating. Calling a setter after a put replaces the whole map, including the entries put so far, because the setter remains a plain assignment; setting first and adding afterwards is the order that combines both. Null values are stored as they come, just as they are in a map the caller fills. The first `putHeader` ends the use of the default headers for that bean, which is the same result as passing a map with one header, so its comment mentions it.

Tests should pin down that a fresh bean still returns null for its headers and its data, that the first put on each map yields exactly one entry, and that a put after a setter lands in the very instance that was passed in. One more should check that `putHeader` leaves the body map alone and `putBodyParam` leaves the headers alone, since keeping those two apart is half the point. The comment on the two-map constructor should also point readers to the safer route.

@@ -72,7 +72,8 @@
 
     /**
      * The header map comes before the body map here; both have the same type, so swapping them
-     * still compiles.
+     * still compiles. Adding the entries with putHeader and putBodyParam instead avoids that
+     * mix-up.
      */
     public GHPostBean(String url, int urlid, HashMap<String, String> headerMap, HashMap<String, String> bodyMap) {
         this(url, urlid, bodyMap);
@@ -103,6 +104,18 @@
         this.bodyMap = bodyMap;
     }
 
+    /**
+     * Adds one form field, replacing any value already stored under that key. The body map is
+     * created when the bean has none; otherwise the entry goes into the map that was passed in,
+     * so a map shared between beans changes for all of them.
+     */
+    public void putBodyParam(String key, String value) {
+        if (bodyMap == null) {
+            bodyMap = new HashMap<String, String>();
+        }
+        bodyMap.put(key, value);
+    }
+
     public boolean isNative() {
         return isNative;
     }
@@ -119,6 +132,18 @@
         this.headerMap = headerMap;
     }
 
+    /**
+     * Adds one header, replacing any value already stored under that name. The header map is
+     * created only here, on the first call, because a null map is what makes the request send
+     * Volley's default headers. An existing map is written to directly, as in putBodyParam.
+     */
+    public void putHeader(String name, String value) {
+        if (headerMap == null) {
+            headerMap = new HashMap<String, String>();
+        }
+        headerMap.put(name, value);
+    }
+
     public HashMap<String, Object> getData() {
         return data;
     }
@@ -127,6 +152,18 @@
         this.data = data;
     }
 
+    /**
+     * Adds one value to the data passed to handlerTokenInvaild, replacing any value already
+     * stored under that key. The map is created when the bean has none; an existing map is
+     * written to directly, as in putBodyParam.
+     */
+    public void putData(String key, Object value) {
+        if (data == null) {
+            data = new HashMap<String, Object>();
+        }
+        data.put(key, value);
+    }
+
     public Class getClazz() {
         return clazz;
     }
